The shared Retrofit instance always uses the API base URL from the app settings, and once it is built there is no way to point it anywhere else. That makes it hard to run the client against a staging host or a local mock server from tests or debug tooling without changing the app settings themselves. We want a way to swap the base URL at runtime and to switch back to the configured one later. The shared HTTP client should be kept. An unusable URL should be rejected when it is supplied, not on the next request.

Right now `getRetrofit()` builds the single instance lazily. It always calls `.baseUrl(AppInfoUtils.getApiBaseUrl())`, and it only builds when `retrofit` is null. After the first call the base URL is effectively frozen for the life of the process. Even a caller that nulls the public `retrofit` field gets the same URL back. Tests already reach into `RetrofitProvider.okHttpClient`, which suggests the provider is being exercised outside the app. The natural next step for that kind of use is to aim the client at a mock server, and today that is impossible.

I want a small override on the provider. It should take a base URL, or null to mean "use the configured one again". A single accessor should report the URL that is or will be in effect. `getRetrofit()` then reads its URL from that accessor instead of calling `AppInfoUtils` directly. Setting the override drops the cached `retrofit` so the next `getRetrofit()` rebuilds it. The static `okHttpClient` is left alone, so interceptors and the client the tests inspect stay the same object.

I considered letting callers build their own `Retrofit.Builder` with a different URL. That would duplicate the converter and call adapter setup. It would also lose `NullSafeConverterFactory`'s ordering in front of Gson, and that ordering is the whole point of the class. I also considered a parameter on `getRetrofit()`. Every existing caller uses the no-argument form to create `LoanApi`, and a second entry point that silently replaces the shared instance would be confusing. A separate setter keeps those calls untouched and makes the switch explicit.

Validation happens at the setter. Retrofit's builder throws `IllegalArgumentException` for an unparseable URL or one whose last path segment is not empty. Left alone, that error would surface on whatever unrelated call next hits `getRetrofit()`. So the setter parses with `HttpUrl.parse`, which returns null on failure, and checks that the last entry of `pathSegments()` is the empty string. `HttpUrl` always reports at least one segment, so indexing the last one is safe even for a bare host. That needs `okhttp3.HttpUrl` and `java.util.List` imported. Both come from libraries the file already uses.

Here are two examples. With the present lines, nothing can change the URL: `getRetrofit()` returns an instance whose base URL is whatever `AppInfoUtils.getApiBaseUrl()` gave at first use. With the new lines, `setBaseUrl("http://localhost:8080/api/")` parses to the segments "api" and "". That is accepted, and the next `getRetrofit()` builds against that address while `getBaseUrl()` returns it. `setBaseUrl("http://localhost:8080/api")` parses to the single segment "api". It fails the trailing-slash check and throws `IllegalArgumentException` immediately. The override and the cached instance stay as they were, because the assignment and the reset come after the checks.

Passing null skips validation, clears the override and drops the instance. The next build then uses `AppInfoUtils.getApiBaseUrl()` again, exactly as today. Setting the same URL twice just causes one extra rebuild. That is cheap and not worth special-casing.

There is an important limit. Services created before the switch keep the old URL, because a Retrofit service proxy is bound to the instance that created it. `BaseViewModel` creates its `LoanApi` in a field initializer, so existing view models probably keep talking to the old host. Only services created after the switch see the new one. I document that on the setter rather than trying to rebuild existing proxies, which the provider has no handle on. The file header says the URL comes from `AppInfoUtils`, and that is no longer the whole truth, so I update it to mention the override and the rebuild.

I leave thread safety as it is. `getRetrofit()` was never synchronized, and the override is meant for setup code in tests or debug screens, not for concurrent switching. The field stays private, so the only way in is the validated setter. Callers that never touch the override get byte-for-byte the same builder chain as before, apart from reading the URL through the accessor. `createJsonBody`, `createJsonBodyFromMap` and `NullSafeConverterFactory` are untouched.

A test should check several things. `getBaseUrl()` falls back to `AppInfoUtils.getApiBaseUrl()` when nothing is set. After a valid override, `getRetrofit().baseUrl()` equals the override, and `RetrofitProvider.okHttpClient` is the same object as before. A URL without a trailing slash or a malformed string throws and leaves `getBaseUrl()` unchanged. Setting null restores the configured URL on the next `getRetrofit()`. The test should clear the override afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Creates the single Retrofit instance on first use and shares it through static fields. The base
- * URL comes from AppInfoUtils and the client from ApiClient. Responses pass through
+ * URL comes from AppInfoUtils unless overridden with setBaseUrl, which drops the instance so the
+ * next getRetrofit call rebuilds it; the client comes from ApiClient. Responses pass through
  * NullSafeConverterFactory, which returns null for an empty body and otherwise hands off to Gson.
  * It also builds JSON request bodies.
  */
@@ -8,6 +9,7 @@
 
 import app.common.AppInfoUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -28,6 +31,8 @@
 public abstract class RetrofitProvider {
     public static Retrofit retrofit;
     public static OkHttpClient okHttpClient;
+    /** Base URL used instead of AppInfoUtils.getApiBaseUrl() while set; null means no override. */
+    private static String baseUrlOverride;
 
     public static Retrofit getRetrofit() {
         if (null == retrofit) {
@@ -36,7 +41,7 @@
                 okHttpClient = apiClient.getClient();
             }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppInfoUtils.getApiBaseUrl())
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(new NullSafeConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava
@@ -44,6 +49,35 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the base URL the shared Retrofit is (or will be) built with: the override if one is
+     * set, otherwise AppInfoUtils.getApiBaseUrl().
+     */
+    public static String getBaseUrl() {
+        return null != baseUrlOverride ? baseUrlOverride : AppInfoUtils.getApiBaseUrl();
+    }
+
+    /**
+     * Points the shared Retrofit at another base URL, for example a staging host or a local mock
+     * server. Pass null to go back to AppInfoUtils.getApiBaseUrl(). The instance is rebuilt on the
+     * next getRetrofit() call and keeps the existing okHttpClient; services created earlier keep
+     * the old URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (null != baseUrl) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (null == parsed) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!"".equals(segments.get(segments.size() - 1))) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+        }
+        baseUrlOverride = baseUrl;
+        retrofit = null;
     }
 
     public static RequestBody createJsonBody(String json) {
